A promotion order row keeps its amounts and counts only as the strings the server sent: total_amount_original, total_amount, buy_count and sales_count_total. Any screen that wants to show a saving, compare the two totals or add up quantities has to parse them itself, and a blank or malformed value either throws or is shown as raw text. The row should offer numeric readings of these fields, a saving figure, and item counts for its two nested lists. Missing or unreadable values should give zero. The existing string getters and the parsed data must stay exactly as they are.

The class is a plain holder whose fields are filled from outside its methods, most likely by a JSON mapper from a list response. Every amount and count is a String, and the only behaviour is a set of getters that return the raw values. The one exception is getDetail, which swaps a null list for an empty one. The adapters take these strings straight to text views. One of them prefixes total_amount_original with a currency sign, and the same one sends sales_count_total through a number helper before display.

This is a gap for a promotion order row in particular. The row carries both an original total and an actual total, so "how much was saved" is an obvious figure to want. Nothing in the class can work it out, though. A caller would have to build two BigDecimal values, catch a NumberFormatException, decide what a blank field means and then format the result. Each screen that does this will probably do it slightly differently. The counts have the same problem: buy_count and sales_count_total are strings, and only one call site is known to convert one of them.

My plan is to add numeric views alongside the existing getters and leave the getters alone. getTotal_amount, getBuy_count and the rest keep returning the untouched strings, so every current line that puts them into a view or a bundle behaves as it does today. The new methods are getTotalAmountOriginalValue and getTotalAmountValue, which return BigDecimal. Next to them go getDiscountAmount, hasDiscount and getDiscountAmountTxt. For counts there are getBuyCountValue and getSalesCountTotalValue, returning int, and for the nested lists getPartsInfoCount and getDetailCount.

I choose BigDecimal over double because these are money values that arrive as decimal text. Reading "99.50" into a double and subtracting it from "120.00" can leave binary noise, which then has to be rounded away. A BigDecimal built from the trimmed string keeps exactly the digits the server sent. I also considered changing the field types to numbers. That would change how the mapper reads the response, and it would break callers that pass getTotal_amount() into a bundle as a string, so I reject it.

All parsing goes through one private helper, readAmount. It returns null for a null, blank or non-numeric string and otherwise returns the parsed value of the trimmed text. parseAmount wraps it and turns null into BigDecimal.ZERO, which is the fallback the task asks for. Counts reuse parseAmount and take intValue. I do not use Integer.parseInt because a count sent as "3.00" would then fail and fall back to zero, when 3 is clearly what was meant. With intValue, "3.00" gives 3. "3.7" gives 3 as well, because intValue truncates, so the comment on getBuyCountValue has to state this.

The saving needs more care than the separate values. If I simply subtracted the two zero-defaulted values, a row whose total_amount is blank while its original total is "120.00" would report a saving of 120. That misreads missing data. getDiscountAmount therefore calls readAmount on both fields directly and returns zero when either one is unreadable. It also returns zero when the actual total is equal to or above the original, so a rounding surcharge or a reversed pair of values never produces a negative saving. hasDiscount is simply whether that result has a positive sign.

Here is one example. With total_amount_original "120.00" and total_amount "99.50", the current lines give only those two strings. The new lines give 120.00 and 99.50 as BigDecimal, a discount of 20.50 and hasDiscount true. getDiscountAmountTxt gives "20.50", formatted at two places with half-up rounding.

A second example uses total_amount_original "120" and total_amount "". getTotalAmountValue gives 0, but getDiscountAmount gives 0 rather than 120, and hasDiscount is false. getTotal_amount still returns "" exactly as before. The formatted text for a zero discount is "0.00".

The two-place scale for display text goes into a named constant, AMOUNT_SCALE, declared as private static final. I would rather not scatter the literal 2 through the class. A static field is also skipped by the usual JSON mappers, so the constant cannot turn into an expected key in the response. I apply the scale only when producing text. The BigDecimal getters return the value at whatever scale it arrived with, so a caller comparing amounts does not lose precision to formatting.

The list counts are small, but they belong to the same need. An adapter that wants to show how many goods a row holds currently has to handle getParts_info returning null. getPartsInfoCount returns zero for a null list and the size otherwise. getDetailCount does the same for detail and creates no new list on each call, unlike getDetail. I leave both list getters exactly as they are, including the asymmetry between them, because current callers iterate over what those getters return.

One comment becomes false once these methods exist. The header says the class has getters only. I rewrite its last sentence to say that the fields are still filled from outside the class's methods and that the class now also offers numeric views. It should also say that those views read the strings without changing them. The notes on created_at and order_status stay correct, because nothing new touches those fields.

Edge cases I want to cover include leading and trailing spaces, which are trimmed before parsing. Text such as "¥12" or "1,200.00" is not a plain decimal, so it falls back to zero instead of throwing. Scientific notation such as "1E+2" is accepted by BigDecimal and reads as 100. A count too large for an int would wrap under intValue. That seems very unlikely for purchase quantities, and I accept it rather than widen the return type.

This needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and sit before the existing java.util import. Nothing outside the class has to change. Existing adapters keep calling the string getters and can switch to the numeric views when a screen needs them.

A test should build rows with the fields set by reflection or through the mapper and check several things. It should confirm that "120.00" and "99.50" give a discount of 20.50 with the text "20.50", and that a blank actual total gives a zero discount and hasDiscount false. A higher actual total than original should give zero. "3.00" and "3.7" should both count as 3, and null lists should count as zero. It should also confirm that every existing string getter still returns the raw value unchanged.

@@ -3,12 +3,15 @@
  * status pairs (status/statusTxt and order_status/order_statusTxt), amounts, counts, creation time
  * fields, warehouse, kind and an emergency status text, all as strings. It also holds two nested
  * lists: parts_info as OrderDetailGoodsObject and detail as SalesPromotionOrderListItemObject. The
- * class has getters only, so its fields are filled from outside its methods.
+ * fields are filled from outside the class's methods. Besides the plain getters, the class offers
+ * numeric views of the amounts and counts; these read the strings and never change them.
  */
 package com.dralefen.salesman.bean.sell;
 
 import com.dralefen.salesman.bean.mineIntent.OrderDetailGoodsObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SalesPromotionOrderListObject {
@@ -41,6 +44,11 @@
     private String buy_count;
     private String emergency_status_txt;
 
+    /**
+     * Number of decimal places used when an amount is turned back into display text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getEmergency_status_txt() {
         return emergency_status_txt;
     }
@@ -53,6 +61,13 @@
 
     private ArrayList<OrderDetailGoodsObject> parts_info;
 
+    /**
+     * Number of entries in parts_info, 0 when the list is missing.
+     */
+    public int getPartsInfoCount() {
+        return parts_info == null ? 0 : parts_info.size();
+    }
+
     public String getCreated_atTime() {
         return created_atTime;
     }
@@ -61,6 +76,21 @@
         return buy_count;
     }
 
+    /**
+     * buy_count as a whole number. A missing or unreadable value gives 0; a decimal value is
+     * truncated, so "3.00" and "3.7" both give 3.
+     */
+    public int getBuyCountValue() {
+        return parseCount(buy_count);
+    }
+
+    /**
+     * sales_count_total as a whole number, read the same way as getBuyCountValue.
+     */
+    public int getSalesCountTotalValue() {
+        return parseCount(sales_count_total);
+    }
+
     public String getWarehouse_name() {
         return warehouse_name;
     }
@@ -107,6 +137,45 @@
 
     public String getTotal_amount() {
         return total_amount;
+    }
+
+    /**
+     * total_amount_original as a number, BigDecimal.ZERO when missing or unreadable.
+     */
+    public BigDecimal getTotalAmountOriginalValue() {
+        return parseAmount(total_amount_original);
+    }
+
+    /**
+     * total_amount as a number, BigDecimal.ZERO when missing or unreadable.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * total_amount_original minus total_amount. Gives BigDecimal.ZERO when either amount is
+     * missing or unreadable, and never goes below zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal original = readAmount(total_amount_original);
+        BigDecimal paid = readAmount(total_amount);
+        if (original == null || paid == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = original.subtract(paid);
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * getDiscountAmount as display text with AMOUNT_SCALE decimal places, for example "20.50".
+     */
+    public String getDiscountAmountTxt() {
+        return getDiscountAmount().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getCreated_at() {
@@ -141,4 +210,38 @@
         return detail == null ? new ArrayList<>() : detail;
     }
 
+    /**
+     * Number of entries in detail, 0 when the list is missing. Unlike getDetail, no list is made.
+     */
+    public int getDetailCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
+    /**
+     * Reads a decimal string, or gives null when it is missing, blank or not a number.
+     */
+    private static BigDecimal readAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal amount = readAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static int parseCount(String value) {
+        return parseAmount(value).intValue();
+    }
+
 }
